Calling `StateImpl.deactivate` leaves no record of its own in the log. Nobody reading the log afterwards can tell which way its check went, whether disabling finished, or whether `clearItems` was replaced. Make a call traceable from the log: the check outcome, the resulting list, and, on failure, the step that broke. What `deactivate` does, its order of work and the exceptions callers receive must stay the same.

`deactivate` packs nearly everything into one expression. It compares `GatewayHelpers.stopValue()` with the end of a long call chain, hands the `<=` result straight to `refreshAdapter`, and hands that result to `disableProcess`. Only if all of this returns does `clearItems` get a new list. None of these lines logs anything, and the boolean never has a name, so its value is gone once the call is over. If `stopValue()` gives 3 and `startCheck()` gives 5, `refreshAdapter` receives true; with 6 and 5 it receives false. Today both calls look the same in the log.

Failures are just as hard to read afterwards. An exception from the check chain, from `refreshAdapter` or from `disableProcess` skips the assignment and leaves the old list in place, as the existing comment partly says. A stack trace, if a caller keeps one, points at a single line holding many calls and says nothing about `clearItems`. I therefore track a short step name and log it with the exception at error level. If `disableProcess` throws an `IllegalStateException`, the log gets "deactivate: failed during disable, clearItems not replaced" plus the trace, and the same exception object continues to the caller. I catch only `RuntimeException` and rethrow it, because swallowing it would let callers believe deactivation had worked.

Naming the boolean needs some care with order. In the present expression the `DisableProcess` and `RefreshAdapter` objects are created before `stopValue()` runs, since Java evaluates the receiver before the arguments. Simply lifting the comparison above that statement would move both constructors after the check. They may well be harmless, but that would still have to be checked, so I create both objects first and keep the order exactly as it is. I log the comparison result and not the two operands: holding those in locals would mean committing to numeric types I would first have to confirm, and the boolean is what drives the rest anyway.

The success message reports how many items the new list has. `showItems` may be able to return null, and today that null is stored without complaint, so the message must cope with it and must not introduce a new exception. I keep the list in a local, assign it, and print either "null" or the size. Reading the local also means the message describes this call's list even if another call replaces the shared field in between. A list of two items gives "deactivate: clearItems replaced, now 2 items". The assignment sits after the try block, so the failure text saying the list was not replaced holds for every step it can name. The routine messages go out at debug level, as they matter only when someone is tracing a call.

A test should capture the log and pin down three things: the check result appears for both true and false; a throwing `disableProcess` yields one error entry naming the disable step, the identical exception and an untouched `clearItems`; and a null from `showItems` is still stored without an exception.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 public class StateImpl {
+    private static final String TAG = "StateImpl";
+    
     private static boolean isFetching;
     
     private static boolean hasPending;
@@ -83,11 +85,32 @@
 
 
 public static void deactivate(StateService service, Intent intent, ActionResult result) {
-    // Evaluation runs stopValue first, then clearState, fetchUtility, hasCheck, checkState and
-    // startCheck; the <= result is what refreshAdapter receives.
-    new DisableProcess().disableProcess(null, new RefreshAdapter().refreshAdapter(GatewayHelpers.stopValue() <= ClearController.clearState(null, null).checkState(UtilityConfig.fetchUtility(), CheckProxy.hasCheck(), null).startCheck()), null);
-    // Reached only if disableProcess returns normally; an exception there leaves clearItems
+    List items;
+    // Names the part of the work in progress, so that a failure can be placed in the log.
+    String step = "setup";
+    try {
+        // Both objects are created before the check is evaluated.
+        DisableProcess process = new DisableProcess();
+        RefreshAdapter adapter = new RefreshAdapter();
+
+        step = "check";
+        // Evaluation runs stopValue first, then clearState, fetchUtility, hasCheck, checkState and
+        // startCheck; the <= result is what refreshAdapter receives.
+        boolean stopWithinCheck = GatewayHelpers.stopValue() <= ClearController.clearState(null, null).checkState(UtilityConfig.fetchUtility(), CheckProxy.hasCheck(), null).startCheck();
+        Log.d(TAG, "deactivate: check result " + stopWithinCheck);
+
+        step = "disable";
+        process.disableProcess(null, adapter.refreshAdapter(stopWithinCheck), null);
+
+        step = "show items";
+        items = new ListWrapper().showItems(null, null);
+    } catch (RuntimeException e) {
+        Log.e(TAG, "deactivate: failed during " + step + ", clearItems not replaced", e);
+        throw e;
+    }
+    // Reached only if every step above returns normally; an exception there leaves clearItems
     // unchanged.
-    clearItems = new ListWrapper().showItems(null, null);
+    clearItems = items;
+    Log.d(TAG, "deactivate: clearItems replaced, now " + (items == null ? "null" : items.size() + " items"));
 }
 }
